A handler that applies product colours to an animation builds a new colour property every time it is invoked, although its product never changes. If the animation properties are set up repeatedly, that is needless garbage on a rendering-related path. Repeated invocations of one handler should install the same property object, with colours, failure behaviour and the other kinds of handler unchanged.

For kind 0, `invoke` casts the payload to `Product3`, casts the argument to the animation properties, touches it with `getClass()`, and then passes a newly constructed `ProductAnimation.ProductColorProperty` to `properties.b`. The only input to that constructor is the product, which comes from `payload`, a final field. Every invocation of one handler therefore builds an equivalent object from the same reference. The handler is handed to the animation properties as a callback, so how often it runs is up to the library. It probably runs again when properties are rebuilt, and that is where the extra allocations would add up. A handler that runs only once gains nothing.

I want to keep the property on the handler, because the handler already has exactly the right lifetime: one product, fixed at construction. A static map keyed by product would also share across handlers, but it would need an eviction policy and would lean on how `Product3` compares, which is too much for one small object. Building the property in the constructor is simpler still, but it would move the `Product3` cast there, so a mismatched kind and payload would fail at construction instead of at invocation. It would also do the work for handlers that never run. Creating it on first use avoids both.

Take a kind 0 handler holding product P, invoked first with properties A and then with properties B. Today A and B each receive their own property object, both built from P. With the change, the first call builds one and stores it, and the second call passes that same object to B. If the argument is null, `getClass()` still throws before the helper is reached, so nothing is stored. If the property constructor throws, the field stays null and the next call tries again, as it does now. Handlers of other kinds never call the helper and only carry one extra null reference.

I make the field volatile because I don't want to assume that every invocation happens on one thread. Two threads racing on the first call can each build a property and one overwrites the other in the field, which is harmless since both come from the same product, so a lock isn't worth having. The field uses the raw type, in keeping with the raw `Function1` the class already implements, and that avoids committing to a type argument the diamond currently infers.

The assumption to check is that `ProductColorProperty` keeps no state tied to the properties it is installed on, and that `Product3` isn't mutated after the handler is created. Both are probably true of a colour lookup over a model object, but sharing rests on them. A test should invoke one kind 0 handler against two recording properties objects and assert that both receive the same instance, then check that two handlers with different products install different ones.

@@ -21,9 +21,24 @@
     public final int kind;
     public final Object payload;
 
+    // Built on the first kind 0 call and reused afterwards, since the product in payload never
+    // changes. Stays null for every other kind.
+    private volatile ProductAnimation.ProductColorProperty productColorProperty;
+
     public EarnActionHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Threads racing on the first call may each build a property. Both come from the same product,
+    // so it does not matter which one is kept and no lock is needed.
+    private ProductAnimation.ProductColorProperty colorPropertyFor(Product3 product) {
+        ProductAnimation.ProductColorProperty property = this.productColorProperty;
+        if (property == null) {
+            property = new ProductAnimation.ProductColorProperty<>(product);
+            this.productColorProperty = property;
+        }
+        return property;
     }
 
     @Override
@@ -37,7 +52,8 @@
                 Product3 product = (Product3) payload;
                 io.github.alexzhirkevich.compottie.dynamic.c properties = (io.github.alexzhirkevich.compottie.dynamic.d)arg;
                 properties.getClass();
-                properties.b(new ProductAnimation.ProductColorProperty<>(product));
+                // Looked up only after the null check, so a failed call leaves nothing stored.
+                properties.b(colorPropertyFor(product));
                 return Unit.INSTANCE;
             }
             case 1: {
